On the portrait shaping screen the preview only ever shows the adjusted photo. Once the cheek or waist strength is raised, the only way to judge the result against the untouched picture is to pull the sliders back and lose the chosen setting. Let the user press and hold the picture to see the photo without any adjustment, and return to the adjusted version with the same strengths as soon as the finger lifts or the touch is cancelled. Saving should be unavailable during the hold, so that the unadjusted preview cannot be saved by mistake.

The screen holds its two strengths in smoothValue and thinValue, and applyFilter ends by putting a filter group on imageView and asking for a redraw. That is the only picture the user gets here: the latest group always goes straight to the view. The click listeners set up at the top of initListener cover the back and save buttons, and the picture itself does not react to touch there. Body shaping is subtle work, and without a quick look at the untouched photo it is hard to tell whether a strength is flattering or already too much.

Press and hold is the gesture people expect for this, and it needs no new control in the layout. A touch listener on imageView shows the original on ACTION_DOWN and goes back on ACTION_UP or ACTION_CANCEL. The cancel case matters: if a parent takes over the gesture or the window loses it, no up event arrives, and the preview would otherwise stay stuck on the unadjusted photo. The listener returns true, because a view that declines the down event does not receive the rest of the gesture.

For the original itself I put a plain GPUImageFilter on the view, which draws the image as it is. Calling applyFilter with two zeros would look similar, but it relies on both shaders being exactly neutral at zero strength and still does the warp work. Reloading the bitmap would be slower and pointless, since the image never leaves the view. On release I call applyFilter with the stored strengths, so the way back is the same path the preview already uses, with freshly built filters rather than a group the view may have released.

Take smoothValue at 0.4f and thinValue at 0f. Today, touching the picture does nothing and the 0.4 cheek strength stays on screen. With the change, finger down swaps in the plain filter while both fields keep their values, and finger up calls applyFilter with 0.4f and 0f, so the same adjustment returns. With both at 0f, the hold shows the photo and the release installs the group at zero strength, which should look unchanged.

The less obvious case is applyFilter running during the hold. A second finger can move a slider, and the landmark detection probably triggers a refresh when it finishes. At present that call would replace the plain filter and the adjusted picture would appear under a finger that is still asking for the original. So a flag records that a comparison is going on, and applyFilter returns just before it touches the view. Nothing is lost by that: if the slider stores 0.7f in thinValue during the hold, the release reads 0.7f and applies it. The flag has to be cleared before that final call, or the release would be skipped too.

Saving needs care as well. The save listener probably captures what the view renders, so a second finger on the button during a hold could store the unadjusted photo. I disable saveButton while the original is shown and enable it again on release. It still has to be checked that the save flow does not manage the button's enabled state itself, because a release would switch it back on.

The comment beside the redraw request says that the view gets a brand-new group on every call. That stops being true during a hold, so it has to be qualified. The lint check for touch listeners without a click action is suppressed on initListener only, as the picture has no click meaning to forward. A short tap will flash the original briefly; I accept that rather than add a delay that makes the comparison feel slow.

A test should send a down event to imageView and check that saveButton is disabled, then send an up event and check that it is enabled again with both strengths unchanged. The same should hold when the gesture ends in a cancel. A further case should change thinValue and call applyFilter between down and up, and verify that the filter on the view stays the plain one until the release.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.view.MotionEvent
 import app.matisse.util.CollectionUtils
 import app.main.common.PathHelper
 import app.ads.AdManager
@@ -27,6 +28,7 @@
 import com.evravan.zyyysrf.R
 import com.evravan.zyyysrf.databinding.ActivityPersonBeautyBinding
 import com.svkj.basemvvm.base.MvvmActivity
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import app.common.base.extensions.AppUtils
 import java.io.File
@@ -63,6 +65,11 @@
      */
     var smoothValue: Float = 0f
     var thinValue: Float = 0f
+    /**
+     * True while a finger holds the picture and the photo is shown without any adjustment.
+     * applyFilter leaves the view alone during that time.
+     */
+    private var isComparing: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_person_beauty
@@ -78,7 +85,35 @@
 
     override fun initView() {}
 
+    /**
+     * Shows the photo without any adjustment, or goes back to the adjusted one. The strengths are
+     * not touched, so going back restores the latest slider values.
+     */
+    private fun showOriginal(show: Boolean) {
+        // Must be updated first, because applyFilter below checks it.
+        isComparing = show
+        // 对比原图时禁止保存，避免误存未调整的图片
+        binding.saveButton.isEnabled = !show
+        if (show) {
+            binding.imageView.setFilter(GPUImageFilter())
+            binding.imageView.requestRender()
+        } else {
+            applyFilter(this, smoothValue, thinValue)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
+        // 按住图片查看原图，松开恢复效果
+        binding.imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                // A cancelled touch never sends ACTION_UP, so it has to end the comparison too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            true
+        }
+
         binding.backButton.setOnClickListener(BeautyBackClickListener(this))
 
         binding.saveButton.setOnClickListener(BeautySaveClickListener(this))
@@ -271,9 +306,12 @@
             filterGroup.addFilter(waistSlimFilter) // 第二步：全局修饰（瘦身）
 
             // 应用滤镜到预览
+            // While the original is held on screen the new group is not shown. Releasing the
+            // picture calls applyFilter again with the latest strengths.
+            if (activity.isComparing) return
             activity.binding!!.imageView.setFilter(filterGroup)
-            // The view gets a brand-new group on every call and is asked to redraw, so each slider
-            // change shows at once.
+            // Outside a comparison the view gets a brand-new group on every call and is asked to
+            // redraw, so each slider change shows at once.
             activity.binding!!.imageView.requestRender()
         }
     }
